The home-screen tests reach views through a slot name passed to click(), and any name other than the first three silently taps the linear container. A typo such as "binding_5" then taps the VPN entry without warning. Unknown slot names should be rejected before anything is tapped.

Today click() turns the slot string into a view with a chain of ternaries. "binding_1", "binding_2" and "binding_3" each pick their own view, and the final branch takes everything else. The comment even names this: any other slot falls to the linear container. So "binding_4" and a mistyped "binding_5" or "bindng_2" all tap binding.linearContainer. A test meant for the photo entry that misspells its slot would open the VPN screen and finish home. Depending on what it asserts, it could fail confusingly or, worse, pass while exercising the wrong entry.

I want the helper to know exactly four slots and refuse the rest. I keep the ternary chain, since it is the file's own style, and give "binding_4" its own branch. Anything unmatched yields null, and that null turns into an IllegalArgumentException naming the slot. The throw happens before performClick(), so nothing is tapped and no activity is started. I considered a switch on the string. It would be clearer but far longer for four cases, and it would change the look of the helper for no gain. A lenient lookup that logs instead of failing would let the same mistake slip through.

The existing tests pass only "binding_1" through "binding_4", so each still taps the same view as before. For example, "binding_4" still taps linearContainer and returns the NetActivity intent. "binding_5" tapped the container and returned that same intent before. Now it throws "Unknown slot: binding_5". I rewrite the comment above the chain so it no longer claims that other slots fall through.

A new test pins this down. It builds home, calls click() with "binding_5" and expects the exception. If click() returns normally, the test throws an AssertionError itself, which avoids a new import. After catching the exception it checks that no activity was started and that home is not finishing. The old behaviour would have failed earlier, at that AssertionError, before either check ran.

@@ -42,10 +42,15 @@
 
     private Intent click(MainActivity activity, String slot) {
         MainActivityBinding binding = (MainActivityBinding) activity.getBinding();
-        // Any slot other than the first three falls to the linear container; for example
-        // "binding_4" taps the container.
+        // Only the four known slots map to a view; "binding_4" taps the linear container. Any other
+        // slot is a mistake in the test and is rejected before anything is tapped, so a typo cannot
+        // silently tap the container instead.
         View view = slot.equals("binding_1") ? binding.imageView : slot.equals("binding_2") ? binding.titleView
-                : slot.equals("binding_3") ? binding.subtitleView : binding.linearContainer;
+                : slot.equals("binding_3") ? binding.subtitleView : slot.equals("binding_4") ? binding.linearContainer
+                : null;
+        if (view == null) {
+            throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
         view.performClick();
         // Idling runs work the click posted, so a startActivity it makes is recorded before the
         // shadow is read.
@@ -92,4 +97,17 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void unknownSlotIsRejectedWithoutTapping() {
+        MainActivity activity = home();
+        try {
+            click(activity, "binding_5");
+            throw new AssertionError("click() accepted an unknown slot");
+        } catch (IllegalArgumentException expected) {
+            // Rejected before any view was tapped.
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
